MainActivityLambda3 decides what a tapped item does in two separate branches, and the states loadMore and loadMoreTrigger trade places between them. A reader has to check key2 before knowing which state starts playback and which one receives a pushed item, and the rules both modes share are written twice in different shapes. Rework the class so that each state has one fixed role and the shared tap rules are stated once, leaving only the real differences between the modes visible. Both constructors must stay as they are for callers, and every tap must behave exactly as it does today.

The present invoke is a when over key2, with one branch for 0 and an else branch for everything else. Each branch sets StreamUtils.pending from the item's id and then picks between start and pushTop by kind. The bodies look quite different, yet most of what they decide is the same. The differences are hard to see because the two branches nest their conditions differently.

The most awkward part is the pair of states. In mode 0, start receives loadMore and pushTop receives loadMoreTrigger. In mode 1, pushTop receives loadMore and start receives loadMoreTrigger. So neither field name says what the state is for, and the header comment has to explain that they swap roles. Anyone who adds a call in one branch by copying it from the other passes the wrong state, and the compiler accepts it because both are MutableState<Any?>.

The cause is that the constructors store the two states under the parameter names and postpone the question of their role until invoke runs. The constructor already knows the answer, since it is also the place that sets key2. I therefore resolve the roles there: the fields become startState and pushState, the first constructor assigns loadMore to startState and loadMoreTrigger to pushState, and the second does the opposite. The parameter names on the right-hand side stay as they are, so a caller that uses named arguments is not affected. The fields are private, so renaming them cannot reach any other file.

Once the roles are fixed, I can compare the two branches kind by kind. A LIVE item is started and not pushed in both modes. A SERIES item is pushed and not started in both modes. Any other kind is pushed in both modes, and mode 1 then starts it as well, while mode 0 does not. This means that the push rule is identical in both modes: push whenever the kind is not LIVE. The start rule is LIVE in either mode, plus every other kind except SERIES in mode 1. The only other difference is that mode 0 removes matching NewEpisodes entries for a series, and mode 1 does not.

That comparison decides the shape of the new invoke: a conditional cleanup, the assignment to pending, one pushTop call and one start call. I considered keeping the when and merely renaming the states inside it, but the push rule would still be written three times and the start call twice. I also considered replacing key2 with a boolean for each difference. Both differences follow directly from which constructor was used, so key2 still describes them well, and its comment now says what each value means instead of saying that it selects a branch.

Order matters in two places. The cleanup has to come before StreamUtils.pending is set, as it does now in mode 0, and NewEpisodes.init has to come before the list is read. In mode 1 a non-live, non-series item is pushed before it is started, so pushTop must precede start. In mode 0 no item takes both calls, so a fixed order of push and then start suits both modes. I read the kind once into a local at the top, so both conditions judge the same value even after pushTop has run.

Take an item whose kind is neither LIVE nor SERIES. In mode 0 the present code goes to the else of the LIVE check and calls pushTop with loadMoreTrigger only. In the new code kind != Kind.LIVE holds, so pushTop gets pushState, which is loadMoreTrigger, and the start condition is false because key2 is 0. In mode 1 the present code calls pushTop with loadMore and then start with loadMoreTrigger. The new code does the same two calls in the same order, because pushState is loadMore, startState is loadMoreTrigger and key2 is 1.

A SERIES item in mode 1 shows the other edge. Today it reaches pushTop with loadMore and nothing else, and NewEpisodes is untouched. In the new code the cleanup is skipped because key2 is not 0, the push happens with pushState, and the start condition fails on kind != Kind.SERIES. The start position stays 0L in the single remaining start call.

A test should cover both constructors against a live item, a series and one other kind, using two distinct state objects. For each of the six combinations it should pin down which state changes and that StreamUtils.pending holds the item's id. For a series it should also check that a matching NewEpisodes entry disappears in mode 0 and survives in mode 1. How start and pushTop write to the state they receive still has to be checked before the assertions are written, but passing distinct objects should be enough to catch swapped roles.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped item in one of two modes. The two constructors take the same types in a
- * different order and set key2 to 0 or 1. Both modes set StreamUtils.pending, then either start
- * playback or push the item with pushTop. The two states swap roles between modes: mode 0 starts
- * with loadMore and pushes with loadMoreTrigger, and mode 1 does the reverse.
+ * different order and set key2 to 0 or 1. Both modes set StreamUtils.pending, start live items and
+ * push all other items with pushTop. Each constructor also fixes the roles of its two states:
+ * mode 0 starts with loadMore and pushes with loadMoreTrigger, and mode 1 does the reverse.
  */
 package com.gallera.stream
 
@@ -16,11 +16,18 @@
     private val  flags: BooleanArray
     private val  scope: CoroutineScope
     private val  items: List<Item>
-    private val  loadMore: MutableState<Any?>
-    private val  loadMoreTrigger: MutableState<Any?>
+    /**
+     * The state passed to start, whichever constructor was used.
+     */
+    private val  startState: MutableState<Any?>
+    /**
+     * The state passed to pushTop, whichever constructor was used.
+     */
+    private val  pushState: MutableState<Any?>
     private val  progressEntries: SnapshotStateList<Any>
     /**
-     * Holds 0 or 1 depending on the constructor used, and selects the branch in invoke.
+     * Holds 0 or 1 depending on the constructor used. Only mode 0 clears the new episodes of a
+     * series, and only mode 1 starts items that it has also pushed.
      */
     private val  key2: Byte
 
@@ -29,8 +36,8 @@
         this.flags = flags
         this.scope = scope
         this.items = items
-        this.loadMore = loadMore
-        this.loadMoreTrigger = loadMoreTrigger
+        startState = loadMore
+        pushState = loadMoreTrigger
         this.progressEntries = progressEntries
         key2 = 0
     }
@@ -40,42 +47,28 @@
         this.flags = flags
         this.scope = scope
         this.items = items
-        this.loadMore = loadMore
-        this.loadMoreTrigger = loadMoreTrigger
+        startState = loadMoreTrigger
+        pushState = loadMore
         this.progressEntries = progressEntries
         key2 = 1
     }
 
     override fun invoke(p1: Item) {
-        when (key2.toInt()) {
-            0 -> {
-                val item = p1
-                val id = item.id
-                if (item.kind == Kind.SERIES) {
-                    // NewEpisodes is initialised before its list is read.
-                    NewEpisodes.init(context)
-                    // The list is saved only when at least one entry with this id was removed.
-                    if (NewEpisodes.list.removeAll { it.key == id }) NewEpisodes.save(context)
-                }
-                StreamUtils.pending = id
-                if (item.kind == Kind.LIVE) {
-                    // Only live items start playback in this mode. All other kinds are pushed
-                    // instead.
-                    start(flags, scope, context, items, loadMore, item, item.title, item.url, 0L)
-                } else pushTop(loadMoreTrigger, progressEntries, item)
-            }
-            else -> {
-                val item = p1
-                StreamUtils.pending = item.id
-                // Series are only pushed and never started.
-                if (item.kind == Kind.SERIES) {
-                    pushTop(loadMore, progressEntries, item)
-                } else {
-                    // Non-series items start playback, and non-live ones are also pushed first.
-                    if (item.kind != Kind.LIVE) pushTop(loadMore, progressEntries, item)
-                    start(flags, scope, context, items, loadMoreTrigger, item, item.title, item.url, 0L)
-                }
-            }
+        val item = p1
+        val id = item.id
+        val kind = item.kind
+        if (key2.toInt() == 0 && kind == Kind.SERIES) {
+            // NewEpisodes is initialised before its list is read.
+            NewEpisodes.init(context)
+            // The list is saved only when at least one entry with this id was removed.
+            if (NewEpisodes.list.removeAll { it.key == id }) NewEpisodes.save(context)
+        }
+        StreamUtils.pending = id
+        // Every kind except live is pushed, in both modes and before any playback starts.
+        if (kind != Kind.LIVE) pushTop(pushState, progressEntries, item)
+        // Live items start in both modes. Mode 1 also starts the other kinds, but never a series.
+        if (kind == Kind.LIVE || (key2.toInt() == 1 && kind != Kind.SERIES)) {
+            start(flags, scope, context, items, startState, item, item.title, item.url, 0L)
         }
     }
 
